IntList takes a capacity in its constructor and then ignores it: every list starts with the same default room, so a caller who knows how many values are coming still pays for repeated reallocation, and one who wants a tiny list gets a larger array. Make the requested capacity count. Also let callers reserve room on an existing list, through a public ensureCapacity( int ) that does nothing when there is already enough. Lists created with a very small, zero or negative capacity must still accept any number of values, and the no-argument constructor keeps its present starting size.

The constructor that takes a capacity has an empty body, and its comment admits that the argument is dropped. The backing array is created in the field initializer at DEFAULT_CAPACITY, which is 8, so the number a caller passes has no effect at all. Callers do pass meaningful numbers: the statistics mapping code builds one list with 6 and fills it with exactly six fields, and builds others with 4. The signature promises something the class does not do, and there is no later point at which a caller can ask for room either.

The cost shows with a large list. Take a capacity of 100 followed by a hundred appends. Today the array starts at 8 and is replaced at 12, 18, 27, 40, 60, 90 and finally 135, which is seven reallocations for a size that was known up front. With the capacity honoured, the array starts at 100 and the hundredth value goes into the last slot without any reallocation.

Simply allocating the requested length would be wrong on its own, because the growth rule relies on starting at 8. It multiplies the length by 1.5 and truncates, so a length of 1 gives 1 again and a length of 0 gives 0. A list built with capacity 1 would then fail on its second append, since the supposedly larger array would be no larger. That cannot happen at present only because the argument is ignored, so the growth rule has to change together with the constructor.

One way out is to raise small requests to some floor, such as the default of 8. I prefer not to, because it would keep ignoring the argument for 4 and 6, the very values callers use. Instead I give resize the minimum length it must reach and take the larger of that and the one-and-a-half step. From length 1, the second append needs 2, the step yields 1, and the result is 2. From length 0, the first append gets length 1. From 8 upwards a single append still follows 12, 18, 27, because the step already exceeds the one extra slot needed.

Once resize knows a minimum, reserving room on an existing list is a small addition. The public ensureCapacity compares the requested total with the current length and calls resize only if the request is larger. Asking for 10 on an array of 8 gives 12, since the usual step is larger; asking for 50 gives exactly 50. Asking for less than the current length, or for a negative number, does nothing. The argument is a total number of values and not an additional count, and the comment should say so, as that is the easy misreading.

The add method can use the same entry point, asking for nextIndex_ + 1. That exceeds the length in exactly the case where the present test finds nextIndex_ at or beyond it, so growth happens at the same moment, still ahead of the index check. Having one condition for when to grow seems better to me than keeping a second copy of it in add.

Negative capacities need a decision. Today they are accepted because nothing looks at them, while passing one straight to an array allocation would throw. I treat them as zero, so such a call keeps working. Two effects remain that a caller could notice: a very large capacity now really allocates that much memory, and a list built with 4 grows on its fifth value, to 6, where before it had room for eight. Both follow from taking the argument seriously, and the values held and their order do not depend on them. The no-argument constructor still passes DEFAULT_CAPACITY and so still starts at 8.

Tests should build lists with capacities of -1, 0, 1, 4 and 100, append more values than each capacity, and check the size and every value in order. The cases for 0 and 1 matter most, as they are the ones the old growth rule would break. Another test should call ensureCapacity on a partly filled list, with both smaller and larger arguments, and confirm that size and contents are unchanged and that further appends work. The comment at the top also needs to mention the starting capacity and the minimum growth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in an array whose first nextIndex_ slots hold the values
- * in order. Inserts and removals shift the tail with System.arraycopy. The array grows by half its
- * length when full, and removing or clearing never shrinks it.
+ * in order. Inserts and removals shift the tail with System.arraycopy. The array starts at the
+ * requested capacity and grows by half its length, or to the length needed if that is larger.
+ * Removing or clearing never shrinks it.
  */
 package net.rim.utility;
 
@@ -13,14 +14,16 @@
   /**
    * Backing store; slots at nextIndex_ and beyond hold leftover values and are never read.
    */
-  private int[] values_ = new int[DEFAULT_CAPACITY];
+  private int[] values_;
   private int nextIndex_ = 0;
 
   /**
-   * The provided capacity is ignored and the default used instead.
+   * Creates an empty list with room for the provided number of values before it has to grow. A
+   * negative capacity is treated as zero.
    */
   public IntList( int capacity )
   {
+    values_ = new int[Math.max( 0, capacity )];
   }
 
   public IntList()
@@ -34,10 +37,7 @@
    */
   public boolean add( int index, int aValue )
   {
-    if ( nextIndex_ >= values_.length )
-    {
-      resize();
-    }
+    ensureCapacity( nextIndex_ + 1 );
 
     if ( index < 0 || index > nextIndex_ )
     {
@@ -153,10 +153,23 @@
     return copy;
   }
 
-  private void resize()
+  /**
+   * Makes room for at least the provided total number of values (not that many more), so that the
+   * list can reach that size without growing again. Does nothing if there is already enough room.
+   */
+  public void ensureCapacity( int minCapacity )
   {
-    // Grows the length from 8 to 12, then 18, then 27, truncating fractional lengths.
-    int newCapacity = ( int ) ( RESIZE_RATIO * values_.length );
+    if ( minCapacity > values_.length )
+    {
+      resize( minCapacity );
+    }
+  }
+
+  private void resize( int minCapacity )
+  {
+    // Grows the length from 8 to 12, then 18, then 27, truncating fractional lengths. Lengths 0
+    // and 1 would not grow at all that way, so the result is never less than minCapacity.
+    int newCapacity = Math.max( minCapacity, ( int ) ( RESIZE_RATIO * values_.length ) );
 
     int[] newValues = new int[newCapacity];
 
